Tapping "Stop on phone" cancels the work, but the service stays in the foreground afterwards. The "working" notification and the wake lock stay, and the service keeps accepting new work. They go only if a later idle check succeeds. The user's Stop should end phone work at once.

Today a Stop intent with a matching token calls runtime.cancelAll with the "cancelled" message and then refresh(). Nothing else changes. foreground stays true and stopping stays false, so acceptingWork() still returns true. The wake lock and the six-hour limit runnable stay in place. Ending the service then depends on refresh: it has to find activeCount() at 0, wait the 1_000 ms idle delay, and then have claimIdle agree. If the cancelled requests take a moment to wind down, refresh instead re-posts the notification. For two such requests it reads "Continuing 2 requests on this phone." right after the user pressed Stop. If claimIdle returns false, nothing reschedules the idle check, and the service simply stays promoted.

The timeout path already does what a user's Stop needs. It sets stopping, calls leaveForeground, calls stopSelf, and then cancels everything through the runtime. I will move that sequence into one shared shutdown method that takes the status and message. timeout() will call it with its existing "interrupted" text, and a matching Stop will call it with the existing "cancelled" text. I prefer this to adding a second, Stop-specific idle shortcut. The stopping guard then covers both paths: a repeated Stop, a late limit post or onTimeout cancels nothing a second time. The comment on timeout needs rewording because the guard now sits in the shared method.

A Stop whose token does not match keeps its current behaviour: it only refreshes and never calls ready. One ordering change is visible to the runtime. cancelAll now runs after foreground is cleared, so any refresh it triggers returns early instead of re-notifying. After a Stop, acceptingWork() is false at once. New work therefore goes through begin and gets a fresh service instead of reusing this one. This is the same thing that happens after the time limit.

A test should send the Stop intent with the service's own token. It should then check that the foreground notification is gone, that the service stopped itself, and that acceptingWork() is false. It should also check that a second Stop or a later timeout does not cancel again, and that a Stop with a wrong token still leaves the service running.

@@ -109,9 +109,13 @@
         // new work.
         main.removeCallbacks(idle);
         if (intent != null && STOP.equals(intent.getAction())) {
-            if (stopToken.equals(intent.getStringExtra("stopToken")))
-                runtime.cancelAll("cancelled", "Stopped on this phone. Work already running on your computer may continue there.");
-            // Even a Stop intent whose token does not match refreshes the state and does not call
+            // A Stop whose token matches ends the service the same way as the time limit, so the
+            // notification and wake lock go at once and later work starts a fresh service.
+            if (stopToken.equals(intent.getStringExtra("stopToken"))) {
+                shutDown("cancelled", "Stopped on this phone. Work already running on your computer may continue there.");
+                return START_NOT_STICKY;
+            }
+            // A Stop intent whose token does not match only refreshes the state and does not call
             // ready.
             refresh();
             return START_NOT_STICKY;
@@ -164,13 +168,17 @@
     }
 
     private void timeout() {
-        // The guard means the timeout path cancels work only once, even when both the posted limit
-        // and onTimeout fire.
+        shutDown("interrupted", "Android's background work time limit was reached. Saved updates are available; the request was not automatically repeated.");
+    }
+
+    private void shutDown(String status, String message) {
+        // The guard means work is cancelled only once, even when a Stop, the posted limit and
+        // onTimeout all fire.
         if (stopping) return;
         stopping = true;
         leaveForeground();
         stopSelf();
-        if (runtime != null) runtime.cancelAll("interrupted", "Android's background work time limit was reached. Saved updates are available; the request was not automatically repeated.");
+        if (runtime != null) runtime.cancelAll(status, message);
     }
 
     private void leaveForeground() {
